The consultation screen re-fetches the baby's head image on every resume, even when nothing about the baby has changed. Coming back from the home screen, a dialog or another app rebuilds the image URL and hands the same picture to the image loader again. That repeats the work and may flicker the head view. The screen should keep following a baby changed in the background, but only reload the head image when it actually differs from the one already shown. Question, answer and attached-image display, and the handling of a missing baby or empty URL, stay as they are.

Today onResume reads the current baby from AppContext each time the activity comes to the foreground. When the baby is non-null, it builds a URL from mBaby.getHeadImg() through ImageUrlUtils.buildImageUrl. If that URL is not empty, it calls imageFetcher.attachImage(img_head, headUrl). Nothing remembers what was attached before. So every resume goes through the URL builder and the fetcher, and img_head is re-bound to a picture it is very likely already showing.

onResume is the lifecycle callback that runs most often on this screen. It fires after any interruption, not just on the first start. The common case by far is that the baby has not changed: the user glanced at a notification or switched apps for a moment. In that case all of the work is redundant. ImageFetcher probably serves a repeat from its cache, but attachImage still schedules a load and may briefly reset the view. That is wasted work and can show as a flicker on the round head image.

The file's header promises that the head image follows a baby changed while the screen was in the background, so I cannot simply move the fetch into onCreate. What I want is to keep the per-resume check but make it cheap. I will remember two things. The first is the raw head image value seen on the last resume, mLastHeadImg. The second is the URL last handed to the fetcher for img_head, mAttachedHeadUrl. If the raw value equals the one seen last time, onResume returns right after reading the baby. It then neither rebuilds the URL nor touches the fetcher. If the raw value differs, I build the URL as before. I only attach it when it is non-empty and differs from mAttachedHeadUrl. Two different raw values that map to the same URL are then also covered.

I compare the raw value before building the URL because that check is the cheapest one and covers the usual case without calling into ImageUrlUtils at all. getHeadImg() is passed straight to buildImageUrl already, so it is probably a String, and I treat it as one. The URL check is a second guard for the rarer case where the baby object or its raw field changes but resolves to the same picture. Comparing against the baby object itself would be weaker. AppContext may hand back a fresh Baby instance after a reload, and identity would then trigger a needless fetch.

For the raw comparison I add a small null-safe helper, sameText, next to the other methods. The raw value may be null, and calling equals on it directly would throw. The early return also needs mLastHeadImg to be non-null. A screen that has never seen a head value, or whose baby has a null one, then still goes through the old path each time. That path builds a URL from null exactly as the current code does and skips an empty result as before. It is cheap and keeps the existing behaviour for that edge.

Other edges stay as they are. When the baby is null, nothing is fetched and the view keeps whatever it shows, as now. When the URL comes out empty, the attach is skipped and the view keeps its last picture, as the existing comment says. I do not record that empty URL as attached, so a later switch back to the previous real image compares against the URL truly on screen. After a configuration change the activity is recreated, both fields start null, and the first resume fetches once. That is correct, because the new img_head is a fresh view with nothing in it. The consult image in initListener is loaded once in onCreate already and does not need this treatment.

Two examples. Suppose the baby's head value is "a.jpg" and the user backgrounds and resumes the screen three times. At present that means four URL builds and four attachImage calls for the same picture. With the new lines the first resume builds the URL and attaches it, and the next three stop at the raw comparison. Now suppose the user switches to a baby whose head value is "b.jpg" while away. On return, the raw value differs, the URL is built, it differs from the attached one, and attachImage runs once. The screen still follows the changed baby, as the header promises.

The header comment needs adjusting. It currently says only that the head image is read again in each onResume. I will state that it is read each time but fetched only when it changed. The new fields get a short comment saying what they hold. No name that Expert or MoreAsk rely on changes. They only start the activity with an intent, and the "consult_item" extra is read exactly as before.

A test should pin down a few cases. First, repeated resumes with an unchanged baby call attachImage for img_head exactly once. Second, a baby whose head value changes between resumes gets a single new attach with the new URL. Third, a null baby or an empty URL never attaches. Fourth, a raw change that resolves to the URL already shown does not attach again.

@@ -2,7 +2,8 @@
  * Shows one expert consultation passed as the "consult_item" extra. It shows the question and its
  * time, the answer and its time when one exists, and an attached image when present. The baby's
  * head image is read from AppContext again in each onResume, so it follows a baby changed while
- * this screen was in the background. initListener fills the views, so the consult must be non-null
+ * this screen was in the background; it is only fetched again when it differs from the one already
+ * shown, so ordinary resumes do no image work. initListener fills the views, so the consult must be non-null
  * by the end of onCreate.
  */
 package com.galdavio.knowbaby.ui;
@@ -43,6 +44,10 @@
 	private Consult consult;
     private ImageFetcher imageFetcher;
     private Baby mBaby;
+    // Raw head image value seen in the last onResume, and the URL last handed to imageFetcher for
+    // img_head. Together they let onResume skip work when the baby's head image has not changed.
+    private String mLastHeadImg;
+    private String mAttachedHeadUrl;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +63,19 @@
 		super.onResume();
 		mBaby = AppContext.getInstance().getBaby();
 		if(mBaby != null){
+            String headImg = mBaby.getHeadImg();
+            // Most resumes come back to the same baby: when the raw head image value is the one seen
+            // last time, the URL is neither rebuilt nor fetched again and img_head keeps its bitmap.
+            if(mLastHeadImg != null && sameText(mLastHeadImg, headImg)){
+                return;
+            }
+            mLastHeadImg = headImg;
             // An empty URL is skipped, so the head view keeps what the layout shows.
-            String headUrl = ImageUrlUtils.buildImageUrl(mBaby.getHeadImg());
-            if(!Strings.isEmpty(headUrl)){
+            String headUrl = ImageUrlUtils.buildImageUrl(headImg);
+            // A different raw value can still map to the URL already shown; only a new URL is fetched.
+            if(!Strings.isEmpty(headUrl) && !headUrl.equals(mAttachedHeadUrl)){
                 imageFetcher.attachImage(img_head, headUrl);
+                mAttachedHeadUrl = headUrl;
             }
         }
 	}
@@ -95,6 +109,11 @@
 		}
 	}
 
+	// Null-safe comparison of two raw image values.
+	private static boolean sameText(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public void onClick(View v) {
 
